The invite share sheet always shows both share icons, and callers have no way to leave one out, for example when one share target is unavailable on the device. Callers should be able to hide either icon, or show it again, while keeping the position numbers they get back from the callback. Existing callers, which never ask for this, should see the same two-icon sheet as today.

The themed constructor inflates the sheet's layout and keeps `iv_share_wechat` and `iv_share_wechat_circle` in private fields. Their click handlers report 0 and 1 through `OnIconsClick` and then dismiss. Nothing outside the class can reach those views, so the sheet always offers both targets. The only caller builds it with `R.style.BottomDialog` and sets an icon callback. If a screen knows one target cannot be used, its only choice today is to let the user tap an icon that leads nowhere. The header comment also states that the sheet has two share icons, so it has to change once that is no longer fixed.

I want one public method that takes a position and a visibility flag, with the position using the same 0 and 1 the callback already reports. That keeps the caller's vocabulary to a single set of numbers. I considered two other shapes. Exposing the ImageViews through getters would leak layout details. A separate method per icon would double the surface for no gain. Hidden icons become `View.GONE` rather than `View.INVISIBLE`, so the remaining icon does not sit next to an empty slot. How the row then re-flows depends on the layout file, which is probably a horizontal row of the two icons. I keep the click listeners unchanged. A hidden view receives no taps, so icon 1 cannot be reported while it is hidden, and showing it again restores the old behaviour without re-registering anything.

An unknown position is a programming error, so it throws `IllegalArgumentException` with the position in the message instead of being silently ignored. The one-argument constructor never inflates the layout and leaves both fields null. The method tolerates that by doing nothing when the selected icon is null, which matches how that constructor already yields an empty dialog. The views exist from the end of the themed constructor onward, so the call works both before `show()` and while the sheet is on screen. Nothing in `onCreate` touches visibility, so the bottom gravity and full-width sizing stay as they are.

Here is an example. Under the present code, a themed dialog always shows both icons, and tapping the second reports 1. With `setIconVisible(1, false)`, `iv_share_wechat_circle` is gone and only the first icon shows, and tapping it still reports 0 and dismisses. A later `setIconVisible(1, true)` brings the second icon back, and it reports 1 again. `setIconVisible(2, true)` throws with the message "Unknown icon position: 2". The existing caller never calls the method, so its sheet looks and behaves exactly as before.

A test should pin down several cases. Each valid position toggles only its own view between VISIBLE and GONE. Position 2 and position -1 both throw. The call is a no-op on a dialog from the one-argument constructor. The callback positions stay unchanged after hiding and showing an icon.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored sheet that spans the full screen width, with two share icons and a cancel
- * button. The themed constructor builds the content view and its handlers. onCreate then pins the
+ * button; either icon can be hidden by position. The themed constructor builds the content view
+ * and its handlers. onCreate then pins the
  * window to the bottom, applies the slide animation style and sets the width to the display width.
  * Icon taps report 0 or 1 to an OnIconsClick callback and then dismiss.
  */
@@ -47,6 +48,25 @@
 
     public void setOnIconsClick(OnIconsClick onIconsClick) {
         this.mOnIconsClick = onIconsClick;
+    }
+
+    /**
+     * Shows or hides one share icon. position uses the same values the callback receives: 0 for
+     * the first icon and 1 for the second. A hidden icon is collapsed out of the layout and cannot
+     * be tapped. Has no effect on a dialog built with the one-argument constructor.
+     */
+    public void setIconVisible(int position, boolean visible) {
+        ImageView icon;
+        if (position == 0) {
+            icon = iv_share_wechat;
+        } else if (position == 1) {
+            icon = iv_share_wechat_circle;
+        } else {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (null != icon) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public InviteFriendShareDialog(Context context, int themeResId) {
